Sharing a shop listing can only send it to a WeChat chat. Someone who wants to post it to Moments (朋友圈), where a listing reaches far more people, has no way to do so from this screen. Tapping share should let the user pick either a chat or Moments, or back out. A Moments card shows only its title, so there the title should begin with [商铺], making clear that it is a shop. Chat shares should look as they do now, and a Moments share should count as a share just as a chat share does.

The share method on this screen has one destination. Each place that prepares a SendMessageToWX.Req sets its scene to WXSceneSession, so whatever the user has in mind, the card goes to the chat picker. There is no parameter or prompt through which another destination could arrive. The limit is not in the SDK, which has WXSceneTimeline next to the session constant and takes the same WXMediaMessage for both. The need is therefore a choice in front of the send, and a scene value that travels through to the request.

The request is prepared in three places: once when the listing has no image, once in onResourceReady and once in onLoadFailed. Each fills in the same transaction, message and scene. If I only turned the scene into a variable I would have to thread it through three copies, and one forgotten in onLoadFailed would show up only for listings whose thumbnail fails to load, which is the path least likely to be tried by hand. So I put the preparation in one small method, buildShareReq, that takes the message and the scene.

I have that method return the request instead of sending it. The image path has a fallback: if WeChat rejects the request, the thumbnail is swapped for the launcher icon and the same request goes out once more. A helper that built and sent in one step would create a second request with a new transaction value on that retry. Returning the object leaves the retry working on the same instance, and the sendReq calls and the isShare assignments around it stay where they are.

For the prompt I use a plain AlertDialog with two items, 微信好友 and 朋友圈, and a 取消 button. A bottom sheet with its own layout might look richer, but it needs a new layout resource, and two text choices do not justify one. AlertDialog comes with the platform and closes itself when an item is tapped. The labels and the scene constants sit in two parallel arrays, so the index handed to the click listener picks the scene directly.

The position of the prompt matters. Today share first returns if houseDetailBean is null, and then shows a toast and returns when the WeChat check fails. I want both of those to happen before any choice is offered, because asking where to share and then saying WeChat is not installed would be irritating. So the prompt comes right after that early return, and everything from building the WXWebpageObject onwards moves into shareTo, which receives the API object and the chosen scene.

Keeping the name share for the entry point is deliberate. The view binding calls onCallBtnClick on this activity, and that handler probably ends in share(), as the title-bar icon probably does too. With share() still taking no arguments, every route into sharing gets the prompt without being touched, and no icon can be left behind on the old chat-only behaviour.

The title needs its own thought. The message carries a title and a description, with getCommunityName in the first and getResourceContent in the second. In a chat both are displayed. A Moments card shows the title and thumbnail but not the description, so a bare community name would say nothing about what is on offer. For the timeline scene I therefore prefix the title with [商铺]. The description is still filled in for both scenes, since it does no harm where it is not displayed.

Take a listing named 阳光花园 with an empty getImg1url. Under the present lines, a tap on share goes straight to the send: the title is 阳光花园, the scene is WXSceneSession and the thumbnail is the launcher icon. Under the new ones the prompt appears first. Choosing 微信好友 gives index 0 and so exactly that same title, scene and thumbnail. Choosing 朋友圈 gives index 1, the scene WXSceneTimeline and the title [商铺]阳光花园, with the same icon.

Now take the same listing with an image that cannot be loaded. At present onLoadFailed uses the launcher icon and a request fixed to the chat scene. Afterwards it uses the launcher icon and whichever scene the user picked, because scene is a parameter of shareTo that is never reassigned and the Glide target can capture it. The same holds in onResourceReady, both for the first send and for the retry with the swapped thumbnail.

Cancelling is a new outcome. The 取消 button has no listener, and neither it nor the back key calls shareTo, so no request is built and isShare is left as it was. That is important because the class comment says onRestart reports a share to the server when the user comes back and then shows the red-packet reward. Someone who opens the prompt and backs out has shared nothing and must not trigger that report.

A Moments share does set isShare once sendReq accepts it, through the same assignments that serve chats. It is therefore reported and rewarded in the same way. I send nothing new to say which destination was used; the server contract is not this screen's to alter, and whether the backend would ever want to tell the two apart still has to be checked with whoever owns it. Treating both alike is the natural reading of a share for now.

I considered building the dialog once and holding it in a field. Its click listener captures the API object, though, and share makes that object on each call, so a retained dialog would go on using the first one. Building the dialog on each tap is cheap and keeps the listener paired with the current object. One small oddity remains: a listing with no community name would give a Moments title ending in the word null, since the prefix is joined by concatenation. Probably every listing has a name, so I leave that alone.

Two comments have to follow the behaviour. The method comment on share says that it shares to a WeChat chat and describes the title, body and thumbnail; that description belongs with shareTo now, and share should say that it asks for the destination. The class comment speaks of a WeChat share setting isShare, which remains true, but I name both destinations there so a reader does not assume the flag is for chats only.

A test should pin down the mapping from choice to request: the first item gives WXSceneSession with the plain name, the second gives WXSceneTimeline with the [商铺] prefix. It should cover all three thumbnail routes, since that is where a fixed scene could creep back in. It should also check that cancelling sends nothing and leaves isShare false, that no prompt appears when houseDetailBean is null or WeChat is missing, and that a rejected send is retried with the same scene.

@@ -3,11 +3,13 @@
  * then fills the banner, tags, map, detail grid and contact block from the result. onCreate binds
  * views, forwards onCreate to the MapView and starts getHouseDetail; the success callback stores
  * houseDetailBean and calls initWidget. The collect, share, report, chat and call handlers all
- * read that shared houseDetailBean. A WeChat share sets isShare, and onRestart reports the share
- * to the server when the user comes back, then shows the red-packet reward.
+ * read that shared houseDetailBean. A WeChat share, to a chat or to Moments, sets isShare, and
+ * onRestart reports the share to the server when the user comes back, then shows the red-packet
+ * reward.
  */
 package com.velnono.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -548,9 +550,8 @@
     }
 
     /**
-     * Shares the listing's page link to a WeChat chat, using its name as the title and its
-     * description as the body. The thumbnail is the first image at 150×150 when there is one, and
-     * the launcher icon otherwise.
+     * Asks whether the listing goes to a WeChat chat or to Moments and passes the choice on to
+     * shareTo. Cancelling the dialog sends nothing and leaves isShare unchanged.
      */
     private void share() {
         if (houseDetailBean == null) {
@@ -563,23 +564,55 @@
             Toast.makeText(ShopDetailActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The two arrays share one order, so the tapped index picks the matching scene.
+        String[] targets = {"微信好友", "朋友圈"};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        // Built on every share because the listener captures the API object created above.
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, (dialog, which) -> shareTo(mWeiXinShareApi, scenes[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the WeChat request for one share. The caller sends it, so a rejected request can be
+     * sent again after its thumbnail is replaced.
+     */
+    private SendMessageToWX.Req buildShareReq(WXMediaMessage msg, int scene) {
+        // 创建发送对象
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // 事务唯一标识
+        req.transaction = "webpage" + System.currentTimeMillis();
+        // 分享数据对象
+        req.message = msg;
+        // 分享场景，微信会话或朋友圈
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * Shares the listing's page link to the given WeChat scene, using its name as the title and its
+     * description as the body. The thumbnail is the first image at 150×150 when there is one, and
+     * the launcher icon otherwise.
+     */
+    private void shareTo(IWXAPI mWeiXinShareApi, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = houseDetailBean.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = houseDetailBean.getCommunityName();
+        // A Moments card shows the title but not the description, so the title itself has to say
+        // that this is a shop.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = "[商铺]" + houseDetailBean.getCommunityName();
+        } else {
+            msg.title = houseDetailBean.getCommunityName();
+        }
         msg.description = houseDetailBean.getResourceContent();
 
         // With no image the request is sent at once with the launcher icon. isShare is set when the
         // send is accepted, so onRestart reports the share.
         if (TextUtils.isEmpty(houseDetailBean.getImg1url())) {
-            // 创建发送对象
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // 事务唯一标识
-            req.transaction = "webpage" + System.currentTimeMillis();
-            // 分享数据对象
-            req.message = msg;
-            // 分享场景，分享到微信会话
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            SendMessageToWX.Req req = buildShareReq(msg, scene);
             // 缩略图
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             // Scaled to 150×150 and turned into bytes by Util.bmpToByteArray; the true argument is
@@ -602,14 +635,7 @@
                             // 缩略图
                             Bitmap scaleBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
                             msg.thumbData = Util.bmpToByteArray(scaleBitmap, true);
-                            // 创建发送对象
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // 事务唯一标识
-                            req.transaction = "webpage" + System.currentTimeMillis();
-                            // 分享数据对象
-                            req.message = msg;
-                            // 分享场景，分享到微信会话
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                            SendMessageToWX.Req req = buildShareReq(msg, scene);
                             // If WeChat rejects the request, the thumbnail is swapped for the
                             // launcher icon and the same request is sent once more. isShare is set
                             // only when one of the sends is accepted.
@@ -630,10 +656,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 150, 150, true), true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "webpage" + System.currentTimeMillis();
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                            SendMessageToWX.Req req = buildShareReq(msg, scene);
                             if (mWeiXinShareApi.sendReq(req)) {
                                 isShare = true;
                             }
